Parcelling an order crashes when its items or order statuses list contains a null element, even though the declared types rule that out. Such an order should survive being passed between components, with the empty entries left out and the real ones kept in order.

writeNullableList writes a presence flag of 1, then list.size, and then calls item.writeToParcel on every element. The signature promises that no element is null, but generics do not enforce that at runtime. The order comes from a JSON response, and Moshi probably stores null when an array contains a JSON null, so items or orderStatusesItem can hold a null that nothing has checked. The call on that element then throws a NullPointerException. OrderDetailResponse calls result.writeToParcel from its own parcelling, so the failure reaches that class too.

Take an items list holding null and then one real item. Today the function writes 1, then 2, and throws on the first element, so the item is never written. With the new lines it writes 1, then 1, then that item's fields. A list of two real items still gives 1, 2 and both sets of fields, and an empty list still gives 1, 0.

I considered putting a presence flag in front of each element, as writeNullableParcelable does for single objects. That would keep the nulls, but the reading side would have to change with it and hand nulls back inside a list whose type denies them. A null element carries no order data, so I prefer to leave it out. The nulls have to go before the count is written, because a count that includes skipped elements would make a reader that trusts it run into the next field. Accepting List<T?>? makes the possibility explicit, and covariance lets both existing calls compile as they are.

The recreated list can therefore be shorter than the one in memory, and later elements move to lower indices. A list containing only nulls comes back empty, not null, because the flag is still 1. A test should round-trip a list with a null between two real elements and check the order of the survivors. It should also check that orderId, which is written right after the two lists, is restored correctly, since a wrong count would show up there.

@@ -204,7 +204,8 @@
         parcel.writeNullableDouble(grandTotal)
         parcel.writeNullableDouble(grandTotalFloat)
         parcel.writeNullableDouble(itemTotal)
-        // Each list becomes a presence flag, a count and then each element's fields in list order.
+        // Each list becomes a presence flag, a count of its non-null elements and then the fields
+        // of each of those elements in list order.
         parcel.writeNullableList(items, flags)
         parcel.writeNullableList(orderStatusesItem, flags)
         parcel.writeNullableInt(orderId)
@@ -313,15 +314,19 @@
 
 /**
  * An empty list writes [1, 0], which is distinct from null's [0]. A two-item list writes 1, 2,
- * then each item's fields in turn.
- */
-private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+ * then each item's fields in turn. Null elements, which a decoded JSON array can contain despite
+ * the declared field types, are left out, so a list of only nulls is written like an empty one.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
     if (list == null) {
         writeInt(0)
     } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+        // Filtering comes before the count is written, because the reader creates exactly as many
+        // elements as the count says.
+        val presentItems = list.filterNotNull()
+        writeInt(1)
+        writeInt(presentItems.size)
+        for (item in presentItems) {
             item.writeToParcel(this, flags)
         }
     }
